When one of the native libraries fails to load while the auth class initializes, the failure is only printed to stderr. The program cannot ask whether native support is available or which library was missing. It finds out only later, when the first auth call fails at the native boundary. Callers need a way to check the load outcome up front, so they can report a clear message or disable authentication.

The static initializer loads five libraries in a fixed order inside one try block. When any System.loadLibrary call throws UnsatisfiedLinkError, the catch prints the message and initialization completes normally. Nothing is kept. Nothing records which of the five names failed, so the only clue is the text of the link error on stderr. After that, code that drives a session through KMAUTH_GetAuthStatus, KMAUTH_Login, KMAUTH_Logout and KMAUTH_Exit gets an error only when it reaches a native method. That is too late for a clean fallback.

I want to keep the behaviour that initialization never fails because of a missing library, and keep both stderr prints as they are. I will also record the outcome in two private static fields: the name of the library that was being loaded and the UnsatisfiedLinkError itself. To know the name, the block sets a local to each library name just before loading it and passes that local to System.loadLibrary. The order and the set of names stay exactly as today. The catch copies the local and the error into the fields. Three public static accessors expose the result: isNativeLibraryLoaded, getFailedNativeLibrary and getNativeLoadError. A loop over an array of names would also work. However, the straight sequence keeps the order easy to read, and it keeps the block in the same shape it has now. I considered rethrowing the error from the initializer, but that would break every caller that relies on the class loading anyway, so I rule it out.

The fields are assigned only inside the static initializer. Class initialization gives a happens-before to every later reader, so they need neither volatile nor final. Final would also clash with assigning them in the catch path. The field declarations come textually before the static block, so their null initializers run first and cannot overwrite what the catch stores. Calling any of the accessors triggers class initialization itself, so asking the question also performs the loading. The inline comment that says the error is "only printed" becomes false, so I reword it to say the error is also recorded. Other throwables from loadLibrary, such as a SecurityException, still escape as before. I leave that alone.

Take an environment where kmlchkapi is missing. Today, stderr shows the link error text, and the class looks usable until, probably, the first native call in KmAuthJNI throws its own UnsatisfiedLinkError. With the new code the same text still appears, and getFailedNativeLibrary() returns "kmlchkapi". isNativeLibraryLoaded() returns false, and getNativeLoadError() returns the caught error. kmencapi and kmauthapi are still skipped. When all five load, isNativeLibraryLoaded() is true and the other two accessors return null.

A test should pin down the success case in a normal environment: true, null and null. It should also confirm that the existing session calls behave unchanged. The failure path is hard to reach in-process because the libraries are system-loaded. It is probably best checked in a separate JVM run with a restricted java.library.path, asserting that the reported name is the first missing library in load order.

@@ -11,19 +11,31 @@
 
 	public static final String VERSION = "3.3.7.18";
 
+	// Outcome of the native library loading below; both stay null when every library loaded.
+	private static String failedLibrary = null;
+	private static UnsatisfiedLinkError loadError = null;
+
 	static {
+		String current = null;
 		try {
 
 			// The libraries load in this order when the class initializes; if one fails, those
-			// after it are skipped, the error is only printed, and class initialization still
-			// completes.
-			System.loadLibrary("kdccrypto");
-			System.loadLibrary("kdcssl");
-			System.loadLibrary("kmlchkapi");
-			System.loadLibrary("kmencapi");
-			System.loadLibrary("kmauthapi");
+			// after it are skipped, the error is printed and recorded for the load-status
+			// accessors, and class initialization still completes.
+			current = "kdccrypto";
+			System.loadLibrary(current);
+			current = "kdcssl";
+			System.loadLibrary(current);
+			current = "kmlchkapi";
+			System.loadLibrary(current);
+			current = "kmencapi";
+			System.loadLibrary(current);
+			current = "kmauthapi";
+			System.loadLibrary(current);
 
 		} catch (UnsatisfiedLinkError e) {
+			failedLibrary = current;
+			loadError = e;
 			System.err.print("Test");
 			System.err.print("Native code library failed to load. \nUnsatisfiedLinkError " + e.getMessage());
 		}
@@ -109,4 +121,19 @@
       throw new KmAuthException(ret);
     }
   }
+
+  // True when every native library loaded during class initialization.
+  public static boolean isNativeLibraryLoaded() {
+    return loadError == null;
+  }
+
+  // Name of the library whose loading failed, or null when all of them loaded.
+  public static String getFailedNativeLibrary() {
+    return failedLibrary;
+  }
+
+  // The error caught while loading the native libraries, or null when all of them loaded.
+  public static UnsatisfiedLinkError getNativeLoadError() {
+    return loadError;
+  }
 }
